The effect tabs keep each preset in pieces that live far apart. A preset's title and icon sit in one long branch of the list setup. What a tap sends sits elsewhere: the band table, the sample-rate table, or the "position + 1" arithmetic. Only matching list positions tie these together. Inserting, removing or reordering one preset means touching several places in step, and a slip silently sends the wrong effect or the wrong rate. Each preset should be defined once, as a single unit, so what the row shows and what a tap sends cannot drift apart. Current behaviour must stay exactly the same.

Today the fragment builds its row in initView with one branch per mode. Mode 2 adds five text-only EffectModel entries. Modes 3, 4 and 6 add five entries each, with a title and an icon. Entry 0 is always the no-effect title vba_hint_20. bindEvent then has a second, parallel branch per mode, and there the tapped position is turned into a value.

For mode 2 the position indexes EQ after subtracting one. For modes 3 and 4 it is sent as position + 1. For mode 6 it indexes RATES directly, because RATES carries a "0" entry for none. The header comment says outright that these stay aligned because one position indexes all of them.

That alignment is the weakness. The meaning of one preset is spread over three places: its title and icon in initView, its value in a static table or in arithmetic, and the dispatch in bindEvent. Say someone adds a sixth equalizer preset, or moves the CD entry. Nothing ties the EQ row or the RATES string to the EffectModel it belongs to. If the order is wrong the code still compiles, and the listener simply gets a different effect from the one the user tapped. The style and sound-field cases are even more implicit, because the code sent is never written down, only derived from the position.

I want each mode to be a single table of presets. Each preset holds its title, its icon and the call a tap makes. The list in initView is then built by walking that table. bindEvent shrinks to looking up the tapped preset and running its call. The position is used once, on one array, so the alignment holds by construction rather than by care.

For the call I use a small private interface with one method that takes the EffectChangeListener. A nested Preset class holds it along with the title resource and the icon. I could have stored an untyped value and kept the mode switch in bindEvent. That would keep exactly the split I am trying to remove, and it would need casts for the different shapes of value: a band list, an int code, a rate string.

I avoid java.util.function.Consumer because the platform level the app targets is unknown to me. A private single-method interface costs nothing and works with the lambda style that bindEvent already uses.

Two details of the present lists must survive. First, the equalizer entries carry no icon and use the one-argument EffectModel constructor, while the others pass an icon. I do not know whether EffectModel treats a 0 icon the same as no icon, so the builder keeps that distinction. A preset with icon 0 goes through the one-argument constructor, and anything else through the two-argument one. Second, the CD entry in mode 6 is a literal label, not a string resource. So Preset has one constructor for a resource id and one for a plain label, and initView uses the label when it is set and getString otherwise.

The values move into the tables, and EQ and RATES go away; they are private, so nothing outside depends on them. Equalizer presets come from a small helper that takes the title and the five bands in -10..10. It builds a fresh list of strings, each band shifted by 10, on every tap, just as the loop in bindEvent does now.

The no-effect equalizer entry sends an empty list, which the current comment says switches the equalizer off. Style and sound-field presets send 1 for none and 2..5 for the rest, written out per entry. Environment presets send "0", "8000", "22050", "44100" and "24000" in the current order, with "44100" on the CD entry.

An example confirms the behaviour is unchanged. In mode 2, tapping position 1 now takes EQ[0] = {2, -1, -5, 1, 4} and sends "12", "9", "5", "11", "14". Under the new tables, position 1 is the vba_title_49 preset with those same bands, so the same five strings are sent. In mode 6, tapping position 3 sends RATES[3] = "44100" today. The new table's fourth entry is the CD preset, whose call is environmentChange("44100"). In mode 3, position 0 sends styleChange(1) both now and afterwards.

Unknown modes must still give an empty list and taps that send nothing. The lookup returns an empty array for any mode other than 2, 3, 4 or 6. The list stays empty, so no tap can reach the dispatch. I also initialise the field to an empty array, so it is never null even if the click handler were installed before initView ran. Probably it is not, since the base class most likely calls initView before bindEvent.

The rest of the tap handler keeps its order. The highlight still moves through adapter.setPosition before the listener check. A missing listener still returns early. adapter.setPosition(0) after building the list is untouched.

newInstance, setListener and the "mode" argument key keep their names and behaviour. So the dialog that creates one fragment per mode id and registers itself as listener works as before.

Comments need mending. The header describes EQ, RATES and the position + 1 shift, so it has to describe the per-preset tables instead. The comments on the removed constants go with them. The notes from bindEvent about the empty band list, the shift by 10, the 1-based codes and the "0" rate move next to the tables and the helper they now describe.

A test should pin down, for each of the four modes and each of the five positions, the exact call the listener receives. That means the five band strings for every equalizer preset, the empty list at position 0, codes 1..5 for style and sound field, and the five rate strings. A further check should cover an unknown mode producing an empty list. Those expectations are exactly today's outputs, so the same test run against the present code and the new code must agree.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of effect presets picked by the mode argument and turns a tapped position into a
- * call on EffectChangeListener. initView builds the five-entry list for the mode, with entry 0
- * always the no-effect choice, and selects it. bindEvent maps the tapped position to equalizer
- * bands from EQ, a style or sound field of position + 1, or a sample rate from RATES. The list
- * order, EQ and RATES stay aligned because the same position indexes all of them.
+ * call on EffectChangeListener. Each mode has one table of five presets, entry 0 always the
+ * no-effect choice; every preset carries its own title, icon and the call a tap on it makes, so
+ * the list shown and what a tap sends cannot drift apart. initView builds the list from the
+ * table and selects entry 0; bindEvent runs the tapped preset's call.
  */
 package com.sollevik.edit.widget.dialog.effect;
 
@@ -28,15 +28,42 @@
  * 6 environment), the same as EffectDialog offers; a tap sends the preset to the listener.
  */
 public class EffectFragment extends BaseFragment<VbaFragmentEffectBinding, BasePresenter> {
-    /** The equalizer presets' five bands (-10..10), in the order of the list after "none". */
-    private static final int[][] EQ = {{2, -1, -5, 1, 4}, {3, 1, 0, -5, -6}, {0, 3, 5, 3, 4}, {4, 2, 1, 3, 4}};
-    /** The environment presets' sample rates, in the order of the list ("0" keeps the rate). */
-    private static final String[] RATES = {"0", "8000", "22050", "44100", "24000"};
+    /** What a tapped preset sends to the listener. */
+    private interface Action {
+        void send(EffectChangeListener listener);
+    }
+
+    /** One entry of a mode's list together with the call a tap on it makes. */
+    private static final class Preset {
+        /** String resource of the title; 0 when label holds the title as it is. */
+        final int titleRes;
+        final String label;
+        /** Icon resource; 0 for a text-only entry, as the equalizer entries are. */
+        final int icon;
+        final Action action;
+
+        Preset(int titleRes, int icon, Action action) {
+            this(titleRes, null, icon, action);
+        }
+
+        Preset(String label, int icon, Action action) {
+            this(0, label, icon, action);
+        }
+
+        private Preset(int titleRes, String label, int icon, Action action) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     /**
      * Any value other than 2, 3, 4 or 6 gives an empty list and taps that send nothing.
      */
     private int mode;
+    /** The presets of mode, in list order; empty for an unknown mode. */
+    private Preset[] presets = new Preset[0];
     private EffectChangeListener listener;
     private Classes2Adapter adapter;
 
@@ -64,31 +91,11 @@
     @Override
     public void initView() {
         mode = requireArguments().getInt("mode");
+        presets = presetsFor(mode);
         List<EffectModel> list = new ArrayList<>();
-        if (mode == 2) {
-            list.add(new EffectModel(getString(R.string.vba_hint_20)));
-            list.add(new EffectModel(getString(R.string.vba_title_49)));
-            list.add(new EffectModel(getString(R.string.vba_title_50)));
-            list.add(new EffectModel(getString(R.string.vba_title_51)));
-            list.add(new EffectModel(getString(R.string.vba_title_52)));
-        } else if (mode == 3) {
-            list.add(new EffectModel(getString(R.string.vba_hint_20), R.mipmap.vba_icon_no));
-            list.add(new EffectModel(getString(R.string.vba_title_53), R.mipmap.vba_icon_effect_girl));
-            list.add(new EffectModel(getString(R.string.vba_title_54), R.mipmap.vba_icon_effect_gill));
-            list.add(new EffectModel(getString(R.string.vba_title_55), R.mipmap.vba_icon_effect_funny));
-            list.add(new EffectModel(getString(R.string.vba_title_56), R.mipmap.vba_icon_effect_robot));
-        } else if (mode == 4) {
-            list.add(new EffectModel(getString(R.string.vba_hint_20), R.mipmap.vba_icon_no));
-            list.add(new EffectModel(getString(R.string.vba_title_57), R.mipmap.vba_icon_effect_01));
-            list.add(new EffectModel(getString(R.string.vba_title_58), R.mipmap.vba_icon_effect_02));
-            list.add(new EffectModel(getString(R.string.vba_title_59), R.mipmap.vba_icon_effect_03));
-            list.add(new EffectModel(getString(R.string.vba_title_60), R.mipmap.vba_icon_effect_04));
-        } else if (mode == 6) {
-            list.add(new EffectModel(getString(R.string.vba_hint_20), R.mipmap.vba_icon_no));
-            list.add(new EffectModel(getString(R.string.vba_title_61), R.mipmap.vba_icon_effect_05));
-            list.add(new EffectModel(getString(R.string.vba_title_62), R.mipmap.vba_icon_effect_06));
-            list.add(new EffectModel("CD", R.mipmap.vba_icon_effect_07));
-            list.add(new EffectModel(getString(R.string.vba_title_63), R.mipmap.vba_icon_effect_08));
+        for (Preset preset : presets) {
+            String title = preset.label != null ? preset.label : getString(preset.titleRes);
+            list.add(preset.icon == 0 ? new EffectModel(title) : new EffectModel(title, preset.icon));
         }
         adapter = new Classes2Adapter(mContext, list, R.layout.vba_item_classes2);
         binding.ryType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -106,27 +113,61 @@
             if (listener == null) {
                 return;
             }
-            if (mode == 2) {
-                List<String> bands = new ArrayList<>();
-                // Position 0 leaves the list empty, which switches the equalizer off. Other
-                // positions shift each band by 10 into 0..20, so position 1 sends 12, 9, 5, 11,
-                // 14.
-                if (position > 0) {
-                    for (int band : EQ[position - 1]) {
-                        bands.add(String.valueOf(band + 10));
-                    }
-                }
-                listener.eqChange(bands);
-            } else if (mode == 3) {
-                // The shift makes position 0 send 1 (none) and the four presets 2..5.
-                listener.styleChange(position + 1);
-            } else if (mode == 4) {
-                listener.soundFieldChange(position + 1);
-            } else if (mode == 6) {
-                // Indexed directly because RATES holds a "0" entry for none; position 3, the CD
-                // entry, sends "44100".
-                listener.environmentChange(RATES[position]);
+            presets[position].action.send(listener);
+        });
+    }
+
+    /**
+     * The presets of one mode in list order. Style and sound field presets send 1 for none and
+     * 2..5 for the others; environment presets send a sample rate, "0" keeping the rate.
+     */
+    private static Preset[] presetsFor(int mode) {
+        switch (mode) {
+            case 2:
+                return new Preset[]{
+                        // An empty band list switches the equalizer off.
+                        new Preset(R.string.vba_hint_20, 0, target -> target.eqChange(new ArrayList<>())),
+                        eq(R.string.vba_title_49, 2, -1, -5, 1, 4),
+                        eq(R.string.vba_title_50, 3, 1, 0, -5, -6),
+                        eq(R.string.vba_title_51, 0, 3, 5, 3, 4),
+                        eq(R.string.vba_title_52, 4, 2, 1, 3, 4)};
+            case 3:
+                return new Preset[]{
+                        new Preset(R.string.vba_hint_20, R.mipmap.vba_icon_no, target -> target.styleChange(1)),
+                        new Preset(R.string.vba_title_53, R.mipmap.vba_icon_effect_girl, target -> target.styleChange(2)),
+                        new Preset(R.string.vba_title_54, R.mipmap.vba_icon_effect_gill, target -> target.styleChange(3)),
+                        new Preset(R.string.vba_title_55, R.mipmap.vba_icon_effect_funny, target -> target.styleChange(4)),
+                        new Preset(R.string.vba_title_56, R.mipmap.vba_icon_effect_robot, target -> target.styleChange(5))};
+            case 4:
+                return new Preset[]{
+                        new Preset(R.string.vba_hint_20, R.mipmap.vba_icon_no, target -> target.soundFieldChange(1)),
+                        new Preset(R.string.vba_title_57, R.mipmap.vba_icon_effect_01, target -> target.soundFieldChange(2)),
+                        new Preset(R.string.vba_title_58, R.mipmap.vba_icon_effect_02, target -> target.soundFieldChange(3)),
+                        new Preset(R.string.vba_title_59, R.mipmap.vba_icon_effect_03, target -> target.soundFieldChange(4)),
+                        new Preset(R.string.vba_title_60, R.mipmap.vba_icon_effect_04, target -> target.soundFieldChange(5))};
+            case 6:
+                return new Preset[]{
+                        new Preset(R.string.vba_hint_20, R.mipmap.vba_icon_no, target -> target.environmentChange("0")),
+                        new Preset(R.string.vba_title_61, R.mipmap.vba_icon_effect_05, target -> target.environmentChange("8000")),
+                        new Preset(R.string.vba_title_62, R.mipmap.vba_icon_effect_06, target -> target.environmentChange("22050")),
+                        new Preset("CD", R.mipmap.vba_icon_effect_07, target -> target.environmentChange("44100")),
+                        new Preset(R.string.vba_title_63, R.mipmap.vba_icon_effect_08, target -> target.environmentChange("24000"))};
+            default:
+                return new Preset[0];
+        }
+    }
+
+    /**
+     * A text-only equalizer preset from five bands in -10..10; each band is shifted by 10 into
+     * 0..20, so bands 2, -1, -5, 1, 4 send 12, 9, 5, 11, 14.
+     */
+    private static Preset eq(int titleRes, int... bands) {
+        return new Preset(titleRes, 0, target -> {
+            List<String> values = new ArrayList<>();
+            for (int band : bands) {
+                values.add(String.valueOf(band + 10));
             }
+            target.eqChange(values);
         });
     }
 
